A tap on a channel row depends on an untyped agreement between separate parts of ChannelsAdapter. Binding stores the row's position as the view's tag, and a click listener declared elsewhere casts that tag back to an int to find the channel. Binding also reaches into the row's views from outside and sets the listener again each time. Please simplify this so that filling a row and answering a tap on it live together, without the tag. The screen using the adapter must notice nothing: same row contents, and the same channel and position reported for a tap.

The adapter currently spreads one row's behaviour over three places. onBindViewHolder loads the logo, sets three texts, stores the position with holder.itemView.setTag(position) and attaches mOnClickListener. That listener is a field of the adapter, and it does the opposite half of the work: it unboxes v.getTag() into an int, looks the channel up in mChannelsData and hands both to mItemClickListener. Holder itself only keeps the binding.

The weak point is the tag. View.getTag returns an Object, so nothing but a comment tells a reader that the listener works only on views which onBindViewHolder has tagged. The field needs a Javadoc to warn about the cast, the binding code needs another comment to justify the tag, and the header comment explains the arrangement a third time. Three explanations for one integer suggest that the integer is kept in the wrong place.

It is also redundant. A RecyclerView.ViewHolder already knows the position it was last laid out or bound at, so the tag is a second copy of state that the library maintains. The holder is also the object that owns the row's views, which is why most statements in the binding code start with holder.mBinding or holder.itemView.

So I move both halves into Holder. It gets a bind method that takes a Channel and fills the logo, name, number and format, and it implements View.OnClickListener itself. onBindViewHolder shrinks to holder.bind(mChannelsData.get(position)). The listener is attached once, in the Holder constructor, instead of on every bind. A row is always bound before it is displayed, so attaching earlier gives no tap a chance to arrive on an unfilled row.

The existing comment defends the shared listener by saying it avoids one listener object per row. That concern is fair, and I do not want to answer it with an anonymous class created for each holder. Letting the holder be the listener settles it: the object exists anyway, so no further listener is allocated, and the adapter loses its separate field. The cost is that Holder can no longer be static, because onClick needs mItemClickListener and mChannelsData from the enclosing adapter. Each holder then carries a reference to its adapter. The shared listener already holds that reference as an anonymous inner class and is already attached to every bound row, so this retains nothing new in practice. Passing the list and the listener through the constructor would keep the class static, but at the price of more plumbing than the tag it replaces.

The choice of position call matters. getAdapterPosition looks like the obvious candidate, but after notifyDataSetChanged it returns NO_POSITION, which is -1, until the next layout pass. The header comment says that setData redraws every row, so that gap probably opens on each call. A tap landing in it would turn into mChannelsData.get(-1) and throw, where today the tag still holds the old position. getLayoutPosition keeps returning the position from the last layout, which is what the tag holds, because the whole list is replaced at once and rows are never moved singly. I use that one and say why in a comment, since someone may otherwise swap it later.

Take a list of five channels and a tap on the third row. Today onBindViewHolder has tagged the view with 2, the listener casts it back, and mItemClickListener receives the channel at index 2 together with 2. With the holder doing the work, getLayoutPosition returns 2, the lookup uses the same list, and the call receives the same two arguments.

The awkward case is a tap between setData and the next layout. Suppose five channels are replaced by eight and the fifth row is tapped in that moment. The tag gives 4 today, and the channel comes from the new list at index 4; getLayoutPosition also gives 4, with the same result. If the new list has only three entries, get(4) throws an IndexOutOfBoundsException in both versions. Remembering the Channel in the holder would avoid that, but it would also change which channel is reported in the first case. That is a behavioural decision, separate from tidying the structure, so I leave it alone.

HomeFragment constructs the adapter with a context and a listener, calls setData and reads getItemCount. None of those signatures move, so it compiles and behaves as before. The one outside effect is that the row's root view no longer carries an Integer tag. Nothing should rely on that, since the listener is given a channel and a position and no view, but a quick search for getTag in the fragment is still worth doing. Holder is package-private, and its creation probably sits in onCreateViewHolder, an instance method, where new Holder(view) still compiles for an inner class.

The header comment has to follow, because its account of tags and a shared listener stops being true. I rewrite that part to say that each Holder fills its own row and looks the channel up by its layout position. The Javadoc on the listener field goes away with the field.

A test should pin down the tap contract. I would lay out a RecyclerView with a few channels, click a row other than the first, and assert that the listener gets the matching channel and index once. A second case should call setData with a longer list and click before the layout pass, expecting the old index with the new list's channel; that one fails if getAdapterPosition ever takes over. Recycling deserves a check as well: after scrolling, a reused row must report its new position.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of Channel rows in a RecyclerView and reports taps back to the caller's
  * ItemClickListener. setData replaces the whole backing list and redraws every row.
- * onBindViewHolder fills each row from that list and stores the row's adapter position as the
- * view's tag. One shared click listener reads that tag back to look up the channel, so the tags
- * and the list have to stay in step.
+ * Each Holder fills its own row from a Channel and handles the taps on that row. On a tap it looks
+ * the channel up in the backing list by the row's layout position.
  */
 package valtavex.android.adapters;
 
@@ -28,18 +27,6 @@
     private final ItemClickListener<Channel> mItemClickListener;
     private final LayoutInflater mLayoutInflater;
     private final ArrayList<Channel> mChannelsData = new ArrayList<>();
-    /**
-     * Shared by all rows. It only works on views whose tag was set to an int in onBindViewHolder,
-     * because the cast unboxes that tag.
-     */
-    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            int position = (int) v.getTag();
-            mItemClickListener.onItemClickListener(mChannelsData.get(position), position);
-        }
-    };
 
     public ChannelsAdapter(Context context, ItemClickListener<Channel> itemClickListener) {
         super();
@@ -56,22 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        Channel channel = mChannelsData.get(position);
-
-        GlideUtils.loadPNG
-                (
-                        holder.mBinding.channelLogo.getContext()
-                        , channel.getIcon()
-                        , holder.mBinding.channelLogo
-                );
-
-        holder.mBinding.channelName.setText(channel.getName());
-        holder.mBinding.channelNumber.setText(channel.getNumber());
-        holder.mBinding.channelFormat.setText(channel.getFormat());
-        // The position is kept in the tag so the single shared listener can tell which channel was
-        // tapped, without one listener object per row.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mOnClickListener);
+        holder.bind(mChannelsData.get(position));
     }
 
     public void setData(List<Channel> data) {
@@ -88,13 +60,41 @@
         return mChannelsData.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It is its own click listener, so no further listener object is needed per row. It is
+     * not static because a tap needs the adapter's list and ItemClickListener.
+     */
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final RowChannelBinding mBinding;
 
         Holder(View view) {
             super(view);
             mBinding = RowChannelBinding.bind(view);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Channel channel) {
+
+            GlideUtils.loadPNG
+                    (
+                            mBinding.channelLogo.getContext()
+                            , channel.getIcon()
+                            , mBinding.channelLogo
+                    );
+
+            mBinding.channelName.setText(channel.getName());
+            mBinding.channelNumber.setText(channel.getNumber());
+            mBinding.channelFormat.setText(channel.getFormat());
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // Not getAdapterPosition: that is NO_POSITION between notifyDataSetChanged and the
+            // next layout pass, while a tap can still arrive.
+            int position = getLayoutPosition();
+            mItemClickListener.onItemClickListener(mChannelsData.get(position), position);
         }
     }
 }
